The birthday picker is locked to the years 1956 through 1998. Anyone born outside that span cannot pick their real year. A stored birthday outside it puts the year wheel on a meaningless row while the saved value still says something else, and callers have no way to choose a different span.

The picker should take a caller-chosen year range, keeping today's range as the default. A stored birthday should always be shown, even if it falls outside the range. Confirming should only ever send a real calendar date, including February in any year the wider range can reach.

Today the type 3 branch of createPickerView builds the year wheel from a NumericWheelAdapter fixed at 1956 to 1998. It turns a stored year into a row by subtracting 1956, and the default row 40 it shows when nothing is stored is 1996. birthdayWheelListener turns the row back into a year by adding 1956, written out twice. So the range appears in four places as bare numbers, and no caller can change it. Registration and profile editing both read birthday, age and constellation from this dialog, so the range decides which users can enter their birthday at all.

The stored-birthday path is the clearest failure. Take a stored "2000-05-10". The year row becomes 2000 − 1956 = 44, but the adapter has only 43 rows, 0 through 42. The wheel is cyclic, so it probably wraps that index onto some unrelated year or ignores it. Either way, the birthday field still holds "2000-5-10" while the screen shows something else. The first scroll then replaces the birthday with whatever year the wheel landed on. For "1950-03-01" the row is −6, with the same kind of mismatch.

I want two things. A caller should be able to set the bounds before setPickerData, the same way setDefaultValue must come first for type 6. A stored year outside the bounds should widen them just enough to include it. I could clamp the stored year into the range instead, but that would quietly show, and on the next confirm send, a different birth year than the one on record. Widening only changes what the wheel offers, which is harmless.

The range lives in two instance fields, minBirthYear and maxBirthYear. Their defaults come from constants holding 1956 and 1998, so a dialog built the way every caller builds it today behaves exactly as before. A separate constant holds 1996, the default year. It matches the year in the default birthday field "1996-01-01", which is also the year row 40 shows. The public setter swaps bounds given in reverse order rather than throwing, which suits a UI helper with no other argument checks. Like setDefaultValue, it has to come before setPickerData, and I say so in the class header and in the setter's comment.

The widening runs inside the type 3 branch, after the stored date has been parsed into ca and before the adapter is created. At that point receiveData tells me whether a stored date exists, and the adapter can be built straight from the widened bounds. The widened values stay in the fields. A second setPickerData call keeps the wider range, which is better than shrinking it back and losing the stored year again.

With no stored birthday, the default row becomes 1996 clamped into the range, minus minBirthYear. Under default bounds that is still 1996 − 1956 = 40, the same as now, and birthday stays "1996-01-01". If a caller picks a range without 1996, say 2000 to 2010, the wheel starts on 2000. I then set birthday to "2000-01-01" so that confirming without a scroll sends what the wheels show. Age remains untouched on that path, exactly as the present default path leaves it, so I am not adding a difference there that nobody asked for.

In the scroll listener, the year is computed once from minBirthYear. The birthday string then reuses that local instead of adding the offset a second time. That removes the last hard-coded 1956 and keeps the two computations from drifting apart.

A wider range exposes two date problems that the narrow one mostly hid. The first is in getDaysInMonth, which treats every year divisible by 4 as leap. Between 1956 and 1998 that is never wrong. Once 1900 or 2100 can appear, that rule gives February 29 days in years that do not have them. I replace it with the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That keeps 1996 and 2000 leap, makes 1900 common, and leaves every year in the default range with the same answer as now.

The second problem is the day row after a month change. updateDayWheel swaps in a new adapter but never moves the current row. I expect the wheel keeps its old index, so after moving from the 31st of March to February, dayWheel.getCurrentItem() is probably still 30. The listener then formats "1996-02-31". That string goes to the server or the callback. calculateAge parses it with a lenient SimpleDateFormat, so it probably becomes March 2, and getConstellation is asked about February 31. I clamp the day row to the last day of the new month before anything reads it. With rows 40, 1 and 30 under the default range, the present code gives "1996-02-31". The new code moves the day row to 28 and gives "1996-02-29", a real date with a consistent age and constellation.

I keep the clamp in the listener instead of inside updateDayWheel. The initial call in createPickerView runs before any day is selected and is followed by explicit setCurrentItem calls, so clamping there would achieve nothing. The stored-birthday path also rebuilds the day wheel before choosing the day, so it cannot exceed the month. The listener is the only place where a stale row can meet a shorter month.

Some things deliberately stay as they are. The initial day count still comes from today's year and month. The padding difference between the stored path ("1990-3-31") and the listener ("1990-03-31") stays, because the server already receives both forms and normalising them is a separate change. The default constellation field and the first day-wheel build are untouched. The stored-path comment about rows 34, 2 and 30 for 1990-03-31 still holds, but only under the default range, so I reword it and the listener's "1996-09-05" example to say so.

Several comments become false and need mending. The one on the year adapter now speaks of minBirthYear. The row example in the stored path is tied to the default range. The listener's rows-40-8-4 example is tied to the default range too, and the listener gains a note about the day clamp. getDaysInMonth's comment now describes the Gregorian rule, with 1900 as the counterexample. The header names the new ordering requirement next to the existing one for type 6.

Callers that only read birthday, age and constellation, or call setCallback, setResultMode and setDefaultValue, keep compiling and behave the same under default bounds. The only visible differences are the wider range when a stored year falls outside it, and month-end dates being clamped instead of overflowing.

A test should check several things. With default bounds and no stored value, the year row is 40 and birthday is "1996-01-01". A stored "2000-05-10" widens the range so that maxBirthYear is 2000 and the year row is 44. A range of 2000 to 2010 with no stored value starts on 2000 and sets birthday to "2000-01-01". getDaysInMonth gives 28 for 1900-02, 29 for 2000-02 and 29 for 1996-02. Rows 40, 1 and 30 in the listener produce "1996-02-29" rather than "1996-02-31". Reversed bounds passed to the setter come out in ascending order.

@@ -7,7 +7,8 @@
  * fields such as height, income, birthday, age, constellation, province and city. The confirm
  * button hands those results to a server update request or to the callback, depending on
  * resultMode and type; only cancel dismisses. For type 6, setDefaultValue must come before
- * setPickerData, because the view reads it while being built.
+ * setPickerData, because the view reads it while being built. For type 3, setBirthYearRange must
+ * likewise come before setPickerData; without it the year wheel covers 1956 to 1998.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -118,6 +119,21 @@
      */
     private int provinceIndex = 4;
     private int cityIndex = 2;
+    /**
+     * Default bounds of the birth year wheel, used unless setBirthYearRange supplies others.
+     */
+    private static final int DEFAULT_MIN_BIRTH_YEAR = 1956;
+    private static final int DEFAULT_MAX_BIRTH_YEAR = 1998;
+    /**
+     * Year shown when no birthday is stored; it matches the year of the default birthday field.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1996;
+    /**
+     * First and last year rows of the type 3 picker. A stored birthday outside them widens the
+     * range so that its own year can still be shown.
+     */
+    private int minBirthYear = DEFAULT_MIN_BIRTH_YEAR;
+    private int maxBirthYear = DEFAULT_MAX_BIRTH_YEAR;
     //1 - 直接更新服务器数据， 2 - 通过回调返回结果
     private int resultMode = 1;
     /**
@@ -226,11 +242,23 @@
                 }
 
 
+                // A stored year outside the configured range widens it, so the wheel shows the
+                // stored birthday instead of some other year.
+                if(receiveData != null){
+                    int storedYear = ca.get(Calendar.YEAR);
+                    if(storedYear < minBirthYear){
+                        minBirthYear = storedYear;
+                    }else if(storedYear > maxBirthYear){
+                        maxBirthYear = storedYear;
+                    }
+                }
+
                 currentView = inflater.inflate(R.layout.wheel_date_picker, null);
 
                 yearWheel = (WheelView) currentView.findViewById(R.id.year);
-                // Years run from 1956 to 1998, so a row index is the year minus 1956.
-                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1956, 1998);
+                // Years run from minBirthYear to maxBirthYear, so a row index is the year minus
+                // minBirthYear.
+                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, minBirthYear, maxBirthYear);
                 numericWheelAdapter.setLabel(ResourceUtils.getString2(R.string.str_year));
                 yearWheel.setViewAdapter(numericWheelAdapter);
                 yearWheel.setCyclic(true);
@@ -259,9 +287,9 @@
                     Logger.debug(ca.get(Calendar.YEAR) + "," + ca.get(Calendar.MONTH) + "," + ca.get(Calendar.DATE));
                     // Calendar months are 0-based and match the month rows, while days need minus
                     // 1. The day wheel is rebuilt for the stored year and month before the day is
-                    // selected, so late days exist. For example, year 1990, month 3, day 31 gives
-                    // rows 34, 2 and 30.
-                    yearWheel.setCurrentItem(ca.get(Calendar.YEAR) - 1956);
+                    // selected, so late days exist. For example, with the default range starting
+                    // at 1956, year 1990, month 3, day 31 gives rows 34, 2 and 30.
+                    yearWheel.setCurrentItem(ca.get(Calendar.YEAR) - minBirthYear);
                     monthWheel.setCurrentItem(ca.get(Calendar.MONTH));
                     updateDayWheel(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1);
                     dayWheel.setCurrentItem(ca.get(Calendar.DATE) - 1);
@@ -271,9 +299,16 @@
                     age = calculateAge(birthday);
                 }else{
                     //没数据回时默认点
-                    yearWheel.setCurrentItem(40);
+                    // The default year is 1996 when the range holds it (row 40 with the default
+                    // range), otherwise the nearest bound; birthday then follows so that confirm
+                    // sends what the wheels show.
+                    int defaultYear = Math.min(Math.max(DEFAULT_BIRTH_YEAR, minBirthYear), maxBirthYear);
+                    yearWheel.setCurrentItem(defaultYear - minBirthYear);
                     monthWheel.setCurrentItem(0);
                     dayWheel.setCurrentItem(0);
+                    if(defaultYear != DEFAULT_BIRTH_YEAR){
+                        birthday = defaultYear + "-01-01";
+                    }
                 }
                 break;
             case 4: //location
@@ -454,12 +489,19 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // The day count is refreshed for the new year and month before the day row is read.
-            // The birthday is then formatted as yyyy-MM-dd with zero padding, so rows 40, 8 and 4
-            // give "1996-09-05". Age and constellation are recomputed from it.
-            int year = yearWheel.getCurrentItem() + 1956;
+            // The birthday is then formatted as yyyy-MM-dd with zero padding, so with the default
+            // range rows 40, 8 and 4 give "1996-09-05". Age and constellation are recomputed from
+            // it.
+            int year = yearWheel.getCurrentItem() + minBirthYear;
             int month = monthWheel.getCurrentItem() + 1;
             updateDayWheel(year, month);
-            birthday = (yearWheel.getCurrentItem() + 1956) +"-"+ (monthWheel.getCurrentItem() < 9 ? "0" + (monthWheel.getCurrentItem() +1): monthWheel.getCurrentItem() +1) +"-"+ (dayWheel.getCurrentItem() <9 ? "0"+ (dayWheel.getCurrentItem() + 1) : (dayWheel.getCurrentItem() + 1));
+            // A day row beyond the new month's length, such as 31 after switching to February,
+            // moves to the month's last day so the birthday is always a real date.
+            int daysInMonth = getDaysInMonth(year, month);
+            if(dayWheel.getCurrentItem() >= daysInMonth){
+                dayWheel.setCurrentItem(daysInMonth - 1);
+            }
+            birthday = year +"-"+ (monthWheel.getCurrentItem() < 9 ? "0" + (monthWheel.getCurrentItem() +1): monthWheel.getCurrentItem() +1) +"-"+ (dayWheel.getCurrentItem() <9 ? "0"+ (dayWheel.getCurrentItem() + 1) : (dayWheel.getCurrentItem() + 1));
             age = calculateAge(birthday);
             constellation = getConstellation(monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1 );
         }
@@ -479,6 +521,21 @@
 
     public void setResultMode(int resultMode){
         this.resultMode = resultMode;
+    }
+
+    /**
+     * Sets the first and last year of the birthday wheel. It must come before setPickerData for
+     * type 3, because the wheel reads the range while being built. Bounds given in reverse order
+     * are swapped.
+     */
+    public void setBirthYearRange(int minYear, int maxYear){
+        if(minYear > maxYear){
+            int tmp = minYear;
+            minYear = maxYear;
+            maxYear = tmp;
+        }
+        minBirthYear = minYear;
+        maxBirthYear = maxYear;
     }
 
     public void setCallback(ResponseListener callback){
@@ -560,10 +617,10 @@
 
     /**取得一个月的最大日期*/
     private int getDaysInMonth(int year, int month) {
-        // Every year divisible by 4 counts as leap here, so February has 29 days in 1996 and 28 in
-        // 1997. The month is 1-based, and any month not listed, including out-of-range values,
-        // gives 30.
-        final boolean isLeap = (year % 4 == 0);
+        // Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by
+        // 400. So February has 29 days in 1996 and 2000, but 28 in 1997 and 1900. The month is
+        // 1-based, and any month not listed, including out-of-range values, gives 30.
+        final boolean isLeap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month) {
             case 1:
             case 3:
